When an editor confirms removing a member from the provider staff list, only a failed removal produces a message. A successful removal should also be confirmed with a short message naming the removed member, so the user knows the action went through. Failure messages stay the same.

The remove branch asks for confirmation with the member's name in the title, then calls vm.removeStaff. The outcome arrives in the removeAddStaffResult observer, which calls showToast(it.msg) only when it.code is not 0. On success it goes straight to needRefresh() and the staff reload, so the only sign of success is a row that disappears once the reload completes.

The observer needs the member's name, but it reads only code and msg from the result, so I keep the name in the fragment from the moment the user confirms. I set it inside the confirmation callback, not when the dialog opens, so cancelling leaves nothing behind. Toasting directly in that callback would be simpler, but it would claim success before the result is known. The dialog title and the toast can share one local value, including the existing fallback 该用户, so both messages name the member identically.

The observer should take the name and clear it on every result, whether or not the removal succeeded. LiveData can deliver its last value again to a new observer, and removeAddStaffResult probably also carries results of adding staff, judging by its name. In both cases no removal is waiting, so the observer should stay silent on success. One limit remains: if a second removal is confirmed before the first result arrives, the first success shows the second name and the second success shows no toast. I accept that, because each removal needs its own confirmation and both results still trigger the reload.

For a member named 王伟 and a result with code 0, the present lines show no toast, while the new ones show 已把王伟移出团队. With a non-zero code, both versions show it.msg, and needRefresh() and the reload follow as before. A test should pin down those two cases, the fallback for a missing userName, and that a repeated code 0 result shows no second confirmation.

@@ -47,6 +47,9 @@
         m.mRV.layoutManager = LinearLayoutManager(requireActivity())
     }
 
+    // Name of the member whose confirmed removal is waiting for its result; null when none is.
+    private var mRemovingName: String? = null
+
     private val mAdapter by lazy {
         // The callback gets the clicked view and that row's staff item; nothing opens unless
         // checkEditable passes.
@@ -64,14 +67,16 @@
                     }
 
                     R.id.remove -> {
+                        val name = it.userInfo?.userName ?: "该用户"
                         CommonShowHintDialog(
                             requireActivity(),
                             it.userId ?: 0,
                         ) { _ ->
+                            mRemovingName = name
                             vm.removeStaff(it.userId ?: 0, it.subcontractId ?: 0)
                         }.apply {
                             setHint("删除后该成员将不再对接此供应商")
-                            setTitle("确定把${it.userInfo?.userName?:"该用户"}移出团队?")
+                            setTitle("确定把${name}移出团队?")
                         }.show()
                         return@setOnMenuItemClickListener true
                     }
@@ -113,8 +118,13 @@
         }
 
         vm.removeAddStaffResult.observe(this){
+            // Cleared on every result, so a result that is delivered again is not confirmed twice.
+            val removedName = mRemovingName
+            mRemovingName = null
             if (it.code != 0) {
                 showToast(it.msg)
+            } else if (removedName != null) {
+                showToast("已把${removedName}移出团队")
             }
             // Runs even when the code is non-zero, so the parent callback and the reload also
             // follow a failed removal.
